The progress screen is meant to count its values up once, when the first result appears. That is remembered only while the current fragment object lives, so rotating the device or returning after the system has recreated the screen plays the count-up again over numbers the user has already seen. Code that opens the screen also has no way to ask for plain values from the start. The count-up should play at most once per opening, even across recreation, and newInstance should let the opener turn it off. Existing calls must keep counting up by default.

The count-up is controlled by one private property, animate, which starts as true. onCategoriesLoaded passes it on, for example to progressAdapter.updateData, and then sets it to false, so a later reload shows its values at once. That works for as long as one ProgressFragment object is alive. Neither the arguments nor the saved state hold anything about it.

The weakness shows when Android recreates the fragment. After a rotation a new object is constructed, its initializer sets animate to true again, and onCreate receives a savedInstanceState that it only hands to super. The first result delivered to the new object then counts up from the beginning. The view models are probably retained over a rotation, so that result is likely the one the user was already looking at, which makes the replay look like a reload of something new.

The second gap is in newInstance. It takes a NavigationItemAsset and an optional CategoryInfo, and the bundle carries only those two. An opener that wants settled numbers straight away cannot say so. ProgressAdapter opens this same fragment for a category row, so a user who goes through several categories sees the count-up on each new screen. Whether that caller should switch it off is a separate decision, but the screen should offer the choice.

I want both needs to meet in the existing animate property instead of adding a second flag beside it. onCreate works out its starting value: the requested value comes from the arguments, and a value in the saved state takes precedence over it. onCategoriesLoaded can then go on using animate exactly as it does today, and the stats and the list continue to follow the same flag. The new onSaveInstanceState override writes the current value, so the next instance continues where this one stopped.

Moving the flag into one of the view models would also survive a rotation. However, a plain view model property is lost when the process is killed, while the saved state is restored in that case too. It would also put a purely visual detail into a class that is there to load data. Simply testing whether savedInstanceState is null is tempting as well, but it gives the wrong answer when the rotation happens before any result has arrived: the user has seen no count-up yet and would never get one.

Take the overall view opened with newInstance(navigationItemAsset), where the first result arrives and the device is then rotated. Under the present lines animate goes from true to false, the new object starts with true again, and the next result counts up a second time. Under the new lines the saved state holds false, onCreate reads false, and the same result is shown at once. If the rotation comes before the first result, the saved value is true, and the first result after the rotation counts up as it should.

Now take an opening with false passed for countUp. The bundle holds false, savedInstanceState is null on a fresh opening, and animate therefore starts as false, so the very first result appears without counting. After a rotation the saved value is false as well. A bundle that lacks the new argument, or a fragment without any arguments, falls back to true, which matches the present initializer.

Compatibility rests on the new parameter being last and defaulting to true. FragmentFactory passes only the navigation item, and ProgressAdapter passes the item and a category; both calls still compile and still open a screen that counts up. JvmOverloads keeps the one-argument and two-argument forms for Java callers and adds a three-argument one. I call the parameter countUp and not animate, because inside the apply block a parameter called animate would share its name with the fragment's own property and be easy to misread.

One detail stays deliberately as it is. onCategoriesLoaded accepts a null holder and clears the flag afterwards regardless, so an empty first result uses up the count-up. Changing that would be a different decision about what counts as a first result, and nothing here depends on it. The comments do need attention, though: the header and the description of animate should mention the saved state and the argument, and the text on newInstance currently promises Java callers only a one-argument form.

Tests should pin down the starting value in each situation. A fresh opening without the option counts up on the first result and not on the second. An opening with the option off never counts up. Recreating the fragment after a result must not count up again, while recreating it before any result must still allow one count-up. It is also worth checking that a second opening through newInstance counts up afresh, since the saved state belongs to one fragment and not to the screen type.

@@ -3,7 +3,9 @@
  * models are observed with the view's lifecycle. onResume asks for the category data each time,
  * and for the user metrics only in the overall view. Category results feed the stats view and the
  * list adapter through onCategoriesLoaded. Metrics feed the answered-by-day chart, which is hidden
- * for a category. Values count up only on the first result; later reloads show them at once.
+ * for a category. Values count up only on the first result of an opening; later reloads show them
+ * at once. Whether the count-up is still due is kept in the saved state, so a recreated screen
+ * does not play it again, and the opener can turn it off with an argument.
  */
 package com.qualadex.android.fragment
 
@@ -57,7 +59,9 @@
     private lateinit var progressAdapter: ProgressAdapter
 
     /**
-     * True until the first category result has been shown.
+     * True while the next category result should count up. onCreate sets it from the saved state
+     * or, on a fresh opening, from the arguments. It is false once the first category result has
+     * been shown.
      */
     private var animate = true
 
@@ -67,6 +71,11 @@
         parentCategoryInfo = getParcelable(arguments, ARGS_CATEGORY_INFO, CategoryInfo::class.java)
         // A category's name titles the screen; otherwise the navigation item's name does.
         toolbarTitle = parentCategoryInfo?.name ?: navigationItemAsset.name
+        // The opener's choice applies to a fresh opening; without the argument values count up.
+        val countUpRequested = arguments?.getBoolean(ARGS_COUNT_UP, true) ?: true
+        // A recreated screen goes on from the saved flag, so values already shown do not count up
+        // a second time.
+        animate = savedInstanceState?.getBoolean(STATE_COUNT_UP, countUpRequested) ?: countUpRequested
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -125,8 +134,15 @@
         )
         // A null holder gives the adapter an empty list.
         progressAdapter.updateData(categoryInfoHolder?.categoryInfoList ?: arrayListOf(), animate)
-        // Only the first load counts up; reloads on resume show the values at once.
+        // Only the first load may count up; reloads on resume show the values at once.
         animate = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true if no result has arrived yet, so the first one can count up after the screen
+        // is recreated.
+        outState.putBoolean(STATE_COUNT_UP, animate)
     }
 
     companion object {
@@ -136,16 +152,32 @@
         private const val ARGS_CATEGORY_INFO = "args_progress_category_info"
 
         /**
-         * JvmOverloads gives Java callers a one-argument form; a null category is still put in the
-         * bundle and reads back as null, which selects the overall view.
+         * The argument key for the opener's choice whether the first result counts up.
+         */
+        private const val ARGS_COUNT_UP = "args_progress_count_up"
+
+        /**
+         * The saved state key telling whether the count-up is still due.
+         */
+        private const val STATE_COUNT_UP = "state_progress_count_up"
+
+        /**
+         * JvmOverloads gives Java callers one- and two-argument forms; a null category is still put
+         * in the bundle and reads back as null, which selects the overall view. With countUp false
+         * the first result is shown at once, like every later one.
          */
         @JvmStatic
         @JvmOverloads
-        fun newInstance(navigationItemAsset: NavigationItemAsset, categoryInfo: CategoryInfo? = null): ProgressFragment {
+        fun newInstance(
+            navigationItemAsset: NavigationItemAsset,
+            categoryInfo: CategoryInfo? = null,
+            countUp: Boolean = true
+        ): ProgressFragment {
             return ProgressFragment().apply {
                 arguments = bundleOf(
                     "key_navigation_item_asset" to navigationItemAsset,
-                    ARGS_CATEGORY_INFO to categoryInfo
+                    ARGS_CATEGORY_INFO to categoryInfo,
+                    ARGS_COUNT_UP to countUp
                 )
             }
         }
